The jam screen tests set preferences through a helper that takes keys and values as one untyped, alternating argument list. Whether a value is stored as an int or a string depends only on whether the literal happens to be an Integer, so `1` and `"600"` quietly take different paths. A missing value or a value of another type fails only when the test runs, with an index or cast error that does not point at the bad pair. Preference setup in these tests should name the key, the value and its storage type explicitly, and the compiler should reject malformed setup.

Today `prefs(Object... keysAndValues)` walks the array two at a time. For each pair it checks whether the value is an `Integer`. If so it calls `putInt`, and otherwise it casts the value to `String` and calls `putString`. `open(Object... keysAndValues)` commits the default play-along speed first, then forwards the caller's array to `prefs`, then opens the activity from the menu. The tests call it as `open("Key_Jam_Highlights_Idx", 1, "Key_Note_Names_Idx", 2)` or `open("Key_Click_B_P_M", "600")`, and the label test calls `prefs("Key_Note_Names_Idx", kind)` directly inside its loop.

This idiom has three weaknesses. First, the storage type is implied by the Java type of a literal. A reader has to notice that `1` is boxed to `Integer` and goes through `putInt`, while `"600"` goes through `putString`. That distinction matters because the activity reads some keys as ints and others as strings, and nothing at the call site says which one is meant.

Second, pairing is only a convention. `open("Key_Jam_Highlights_Idx", 1, "Key_Note_Names_Idx")` compiles. At run time the loop reaches `i == 2` and reads `keysAndValues[3]`, which throws `ArrayIndexOutOfBoundsException`. A key that is not a String fails the same way, through the `(String)` cast on the key.

Third, any value that is neither an `Integer` nor a `String` falls into the string branch. `prefs("Key_Note_Names_Idx", 2L)` casts a `Long` to `String` and throws `ClassCastException`. None of these mistakes is caught before the test runs, and none of the errors names the pair that was wrong.

The clearer idiom is to hand the helper the editor calls themselves. `prefs` will take a `Consumer<SharedPreferences.Editor>`, open one editor, let the consumer run its puts, and commit. Call sites then say what they mean: `e -> e.putInt("Key_Jam_Highlights_Idx", 1).putInt("Key_Note_Names_Idx", 2)`. Each put returns the editor, so chaining reads naturally. The lambda's returned value is simply discarded by `Consumer`.

With this shape, the odd-count example cannot be written at all, because `putInt` needs both arguments. `e.putInt("Key_Note_Names_Idx", 2L)` is a compile error, since a long does not narrow to int. Passing `"600"` where an int is meant now requires writing `putString` on purpose, so the storage type stands right next to the key.

I considered a smaller alternative: keep the varargs and add a check that the count is even. It would turn the index error into a clearer failure, but the int-or-string choice would still hide in the literal's type, and nothing would move to compile time. A typed pair class or a map of keys to values has the same problem, because the value type is still decided at run time. The editor itself already is the typed API, so using it directly adds no new vocabulary to the test. That is why I am going with a `Consumer`.

`open` gets the same parameter. The default-speed commit becomes `prefs(e -> e.putString("Key_Play_Along_Speed", "400"))`, followed by `prefs(puts)`. I keep these as two separate commits, so the order argument in the existing comment still holds. The caller's put for the same key is committed after the default and overrides it, exactly as the second varargs commit does today. I am rewording that comment from "pair" to "put", since pairs no longer exist.

Many tests call `open()` with no arguments. Today that means an empty varargs array, and `prefs` commits an editor with no puts. To keep those call sites untouched, I am adding a no-argument `open()` that delegates with `e -> { }`. That also commits an empty editor, so the stored state before the activity opens is the same as now: only the default speed. The `controller` and `jam` fields are still set only by the one real `open`, so the class comment about `open` running first stays true.

The loop in `labelsFollowTheChosenKind` needs care. `kind` is the loop variable and changes on every pass, so a lambda cannot capture it. I will copy it into an effectively final local, `names`, and put that in `prefs(e -> e.putInt("Key_Note_Names_Idx", names))`.

Behaviour is unchanged. For kind 3, today's call stores the int 3 under `Key_Note_Names_Idx` via `putInt`, and the new call stores the int 3 via `putInt`. After `controller.pause().resume()` the activity reads the same value, and the expected label `"1"` is still checked.

The remaining call sites map one to one:
- The touch test stores ints 1 and 2.
- The metronome test stores the string "600" under `Key_Click_B_P_M`.
- The notes-played test stores the int 0 under `Key_Jam_Highlights_Idx`.
- The none-mode test stores the int 2 under `Key_Jam_Highlights_Idx`.

Every original literal was either an `Integer` or a `String`, so each one gets the put it got before. No assertion changes, and no check is dropped or loosened.

The doc comment on `prefs` describes the old contract: it stores the given int or string preferences. I am replacing it with one that says the puts run on a single editor and that their types are checked at compile time. The inline comment about alternating arguments goes away with the loop. The comment about `commit` writing synchronously stays, because it is still true and still the reason for using `commit` over `apply`.

The only new dependency is `java.util.function.Consumer` from the standard library. Its import goes between `java.util.List` and `java.util.regex.Matcher`, to keep the import block in order.

Nothing outside this class calls these private helpers, so no signature change leaks out. The test runner sees the same tests with the same names. What the tests pin down stays the same. The improvement is that a future test adding a preference with the wrong arity or the wrong value type fails to compile instead of failing at run time.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,33 +75,31 @@
    private ActivityController<JamActivity> controller;
    private JamActivity jam;
 
-   /** Stores the given int or string preferences, as the settings screen does. */
-   private static void prefs(Object... keysAndValues)
-   {
-      // Arguments alternate key and value, so their count must be even; an Integer value is stored
-      // with putInt, and any other value is cast to String, which throws for other types.
+   /**
+    * Stores preferences as the settings screen does, by running the given puts on one editor, so
+    * each key, its value and whether it is an int or a string are spelled out and type checked.
+    */
+   private static void prefs(Consumer<SharedPreferences.Editor> puts)
+   {
       SharedPreferences.Editor e = TestSupport.preferences().edit();
-      for (int i = 0; i < keysAndValues.length; i += 2)
-      {
-         if (keysAndValues[i + 1] instanceof Integer)
-         {
-            e.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
-         } else
-         {
-            e.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
-         }
-      }
+      puts.accept(e);
       // commit writes synchronously, so the values are in place before the activity is opened or
       // resumed and reads them.
       e.commit();
    }
 
-   private void open(Object... keysAndValues)
-   {
-      // The default speed is stored first so that a caller's pair for the same key, stored after
-      // it, overrides it.
-      prefs("Key_Play_Along_Speed", "400");
-      prefs(keysAndValues);
+   private void open()
+   {
+      // A test with no preferences of its own gets only the default speed.
+      open(e -> { });
+   }
+
+   private void open(Consumer<SharedPreferences.Editor> puts)
+   {
+      // The default speed is committed first so that a caller's put for the same key, committed
+      // after it, overrides it.
+      prefs(e -> e.putString("Key_Play_Along_Speed", "400"));
+      prefs(puts);
       controller = TestSupport.openFromMenu(R.id.jam_button);
       jam = controller.get();
    }
@@ -179,7 +178,7 @@
    {
       // Highlight mode 1 colours each touch by whether it is in the chosen scale, and names kind 2
       // gives labels such as Ri2.
-      open("Key_Jam_Highlights_Idx", 1, "Key_Note_Names_Idx", 2);
+      open(e -> e.putInt("Key_Jam_Highlights_Idx", 1).putInt("Key_Note_Names_Idx", 2));
       TestSupport.choose(jam, R.id.scale_highlight_button, 1);
       assertEquals("C Minor Scale", TestSupport.text(jam, R.id.headerText));
       // In this mode choosing a scale draws nothing until a note is touched.
@@ -300,7 +299,7 @@
    @Test
    public void clickStartsMetronomeWhoseLightShowsBarAndBeat() throws Exception
    {
-      open("Key_Click_B_P_M", "600");
+      open(e -> e.putString("Key_Click_B_P_M", "600"));
       ImageView light = jam.findViewById(R.id.click_button);
       click(R.id.click_button);
       // While running, the light shows click_red and then click_green, and a loud and a soft
@@ -326,7 +325,9 @@
       String[] expected = {"c2", "C2", "Do2", "1", "A", ""};
       for (int kind = 0; kind < expected.length; kind++)
       {
-         prefs("Key_Note_Names_Idx", kind);
+         // The loop variable changes each pass, so the lambda captures a final copy of it.
+         int names = kind;
+         prefs(e -> e.putInt("Key_Note_Names_Idx", names));
          // Pausing and resuming makes the activity read the new names kind from preferences.
          controller.pause().resume();
          TestSupport.touchFretboard(jam, 3, 3);
@@ -340,7 +341,7 @@
    public void notesPlayedModeDrawsTheWholeChosenScaleAndPlainTouches() throws Exception
    {
       // Highlight mode 0 draws every note of the chosen scale on the fretboard.
-      open("Key_Jam_Highlights_Idx", 0);
+      open(e -> e.putInt("Key_Jam_Highlights_Idx", 0));
       TestSupport.choose(jam, R.id.scale_highlight_button, 2);
       TestSupport.choose(jam, R.id.scale_highlight_button, 3);
       assertEquals("C Minor Pentatonic Scale", TestSupport.text(jam, R.id.headerText));
@@ -371,7 +372,7 @@
    public void noneModePlaysTouchesWithoutHighlighting() throws Exception
    {
       // Highlight mode 2 plays a touch without drawing anything.
-      open("Key_Jam_Highlights_Idx", 2);
+      open(e -> e.putInt("Key_Jam_Highlights_Idx", 2));
       TestSupport.choose(jam, R.id.scale_highlight_button, 0);
       SoundPool pool = TestSupport.soundPool();
       shadowOf(pool).clearPlayed();
